The list measure policy sizes a layout purely from its children: the widest width and the tallest height. An empty list collapses to 0 by 0, and one tiny child gives an equally tiny layout. A screen that needs a slot to keep some room has no way to ask this policy for it. Let callers create a policy with a minimum width and a minimum height, which the layout size never falls below with zero, one or many children. A negative minimum should be rejected with an IllegalArgumentException. Children must be measured as before, and the shared instance must keep having no minimum.

The policy has three exits, and each takes its size from the children alone. With no children it hands literal zeros to scope.i0. With one child it passes placeable.e and placeable.s straight through. With several it folds Math.max over the measured children, starting from zero in both directions. No exit has an input by which a caller could say how small the layout may get, so the need has to be met in all three, not only in the empty case where the collapse is most obvious.

The minimum belongs to the policy object and not to the call. The signature of j is fixed by o0_2, and the only number it receives is the packed constraints value. I could try to derive a lower bound from that long, but nothing here unpacks it, and it describes what the parent allows, not what this particular layout wants. Two int fields set at construction are the simplest carrier, and since they are final the policy stays immutable and safe to share.

That affects INSTANCE, whose comment justifies sharing by the class having no fields. This stops being true, so the comment has to give the real reason: the object never changes and has no minimum. ComposeLambdaSwitch assigns INSTANCE to its cachedPolicy, and that line has to compile and behave as it does today. I keep a public constructor without arguments that delegates with 0 and 0. The static block needs no change, and any code that already creates the policy with no arguments still can.

In the branch for several children the neatest place for the minimum is the start of the fold. Width and height already begin at a value that every child is compared against; today that value is zero, width taking it through index. Starting from minWidth and minHeight gives the right result without a second comparison after the loop. The index itself must still start at zero, so width can no longer borrow its start from it. The else part, used when lastIndex is negative, sets both numbers to zero as well and has to follow, or the rule would have a hole in that path.

Take children of 30 by 10 and 20 by 40, the example in the loop comment. Today they give 30 by 40. Without a minimum they still do: the fold goes from 0 and 0 to 30 and 10, then to 30 and 40. With a minimum of 48 by 0 the width starts at 48, neither 30 nor 20 beats it, and the height still climbs to 40, so the result is 48 by 40. The comment states its result without any condition, so it has to say that it holds when there is no minimum.

For an empty list and a minimum of 48 by 24, the present code reports 0 by 0 and the new code reports 48 by 24, still with NoOpConsumer as there is nothing to place. For a single child of 30 by 10 under the same minimum, the size goes from 30 by 10 to 48 by 24. With the shared instance, that child passes through Math.max against zero and comes out as 30 by 10 again. Only a negative measured size would come out differently there, and I do not expect a measured child to have one.

Children keep receiving the constraints exactly as they arrive. The minimum only raises the size reported for the layout; it does not stretch a child. The ah.h_2 objects get the same kind numbers and the same placeables as now, so the extra room is probably left beside and below the children, though where h_2 puts them still has to be checked.

Two edge cases need a decision. A negative minimum has no meaning and, for an empty list, would flow directly into the reported size, so the constructor throws IllegalArgumentException with both values in the message. A minimum larger than the parent allows is not trimmed here; a child that measures too large is reported as it is today too, so the minimum gets no special treatment, and the constructor comment says that the constraints do not limit it.

A test should pin the reported size for zero, one and two children, each with and without a minimum, and include a mixed case such as 48 by 0 where only one direction is raised. It should also check that the children receive the same constraints value that was passed in, that the shared instance still reports 0 by 0 for an empty list, and that a negative width or a negative height alone is refused.

@@ -1,8 +1,9 @@
 /*
  * Measures every child with the same constraints and gives the layout the largest width and the
- * largest height found. Zero children give a 0 by 0 result placed by NoOpConsumer. One child gives
- * its own size and an ah.h_2 of kind 9, and more children give an ah.h_2 of kind 10 over the whole
- * list.
+ * largest height found, but never less than the minimum width and height of the policy. Zero
+ * children give a result of exactly that minimum size, placed by NoOpConsumer. One child gives its
+ * own size, raised to the minimum, and an ah.h_2 of kind 9, and more children give an ah.h_2 of
+ * kind 10 over the whole list.
  */
 package app.ralnorel;
 
@@ -19,16 +20,39 @@
 import ui.node.p0_2;
 import ui.node.q0_2;
 
-// Measures all children and sizes the layout to the widest and the tallest of them.
+// Measures all children and sizes the layout to the widest and the tallest of them, or to the
+// minimum size of the policy where that is larger.
 public final class ListMeasurePolicy implements o0_2
 {
     /**
-     * The class has no fields, so this one instance serves every caller.
+     * The policy without a minimum size. It never changes, so this one instance serves every
+     * caller that needs no minimum.
      */
     public static final ListMeasurePolicy INSTANCE;
 
+    private final int minWidth;
+    private final int minHeight;
+
     static {
         INSTANCE = new ListMeasurePolicy();
+    }
+
+    public ListMeasurePolicy() {
+        this(0, 0);
+    }
+
+    /**
+     * Makes a policy whose layout is at least minWidth by minHeight, in the unit of the child
+     * sizes. Only the layout is raised to the minimum: the children are measured as without it,
+     * and the constraints do not limit it.
+     */
+    public ListMeasurePolicy(final int minWidth, final int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum size must not be negative: " + minWidth + " by " + minHeight);
+        }
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -36,7 +60,7 @@
         final int size = list.size();
         final java.util.Map alignmentLines = v_2.e;
         if (size == 0) {
-            return scope.i0(0, 0, alignmentLines, NoOpConsumer.INSTANCE);
+            return scope.i0(minWidth, minHeight, alignmentLines, NoOpConsumer.INSTANCE);
         }
         if (size != 1) {
             final ArrayList placeables = new ArrayList(list.size());
@@ -48,12 +72,13 @@
             int width;
             if (lastIndex >= 0) {
                 int index = 0;
-                height = 0;
-                width = index;
+                height = minHeight;
+                width = minWidth;
                 while (true) {
                     final g1 placeable = (g1) placeables.get(index);
-                    // Example: children of 30 by 10 and 20 by 40 give width 30 and height 40, each
-                    // taken from a different child.
+                    // Example: without a minimum, children of 30 by 10 and 20 by 40 give width 30
+                    // and height 40, each taken from a different child. A minimum of 48 by 0 gives
+                    // width 48 and height 40.
                     width = Math.max(width, placeable.e);
                     height = Math.max(height, placeable.s);
                     if (index == lastIndex) {
@@ -63,12 +88,14 @@
                 }
             }
             else {
-                height = 0;
-                width = 0;
+                height = minHeight;
+                width = minWidth;
             }
             return scope.i0(width, height, alignmentLines, new ah.h_2(10, placeables));
         }
         final g1 placeable = ((n0_2) list.get(0)).A(constraints);
-        return scope.i0(placeable.e, placeable.s, alignmentLines, new ah.h_2(9, placeable));
+        final int width = Math.max(minWidth, placeable.e);
+        final int height = Math.max(minHeight, placeable.s);
+        return scope.i0(width, height, alignmentLines, new ah.h_2(9, placeable));
     }
 }
